Currency.RoundMode has no way to go to or from the numeric rounding code that appears in the exchange data. OperationType offers a lookup by code, and its constants report their own code. For rounding modes, code that reads the data has to index the constant array directly. An out-of-range code then fails with a bare array index error that does not name the type, and the mapping silently depends on the order the constants are declared in. Rounding modes should work the way operation types do: an explicit code per constant, a lookup by code that rejects unknown codes with a clear message, and a way to read the code back.

Today RoundMode is a plain enum with five constants: roundToUp, roundMathematical, roundMathematicalWithLoss, roundToDown and roundToDownWithLoss. The Javadoc above it says outright that, unlike OperationType, these constants declare no explicit numeric code. The code a constant stands for is therefore only its ordinal. The dictionary that builds Currency objects turns the stored integer into a mode with RoundMode.values()[round]. That works while the data holds 0 to 4, but it has two weaknesses that come from the enum itself.

The first is the failure mode. If a rounding code outside the declared range arrives, for example 7, indexing values() throws ArrayIndexOutOfBoundsException. Its message only says the index is out of bounds for length 5. Nothing in it mentions rounding or currency. For OperationType the same situation gives IllegalArgumentException with the text "Unsupported OperationType:" plus the value, which points straight at the cause. The second weakness is coupling: anyone who reorders the constants or inserts one in the middle silently changes what every stored code means, and nothing in the enum warns about it.

The fix I want is to give RoundMode the same shape as OperationType. Each constant gets an explicit int code in a final value field set by a constructor. There is a static findByValue(int) that returns the matching constant or throws IllegalArgumentException with "Unsupported RoundMode:" plus the value. There is also a getValue() accessor. The codes are 0 to 4 in the current declaration order, so they match the ordinals exactly. That means values()[round] in the existing caller keeps returning the same constant for every input it handles today. The enum's order and constant names do not change, so nothing that uses valueOf or name() is affected either.

For the lookup I use a hand-written switch, as OperationType does, rather than a loop over values(). A loop would be a little more robust to new constants. However, the file already establishes the switch as its pattern, and the OperationType comment already documents the rule that a new constant also needs a case. Keeping the two enums parallel makes the file easier to read and review. It also avoids a second lookup idiom in one class. The Javadoc on the new method says what the existing one says: which input maps where, and that anything else throws.

The old class comment becomes false, because the constants will now declare explicit codes, so I replace it. The new comment says that each constant carries its numeric code, that the codes currently follow declaration order from 0 to 4, and that they are stored explicitly so that reordering does not shift them. The constant list has to end with a semicolon after roundToDownWithLoss, because fields and methods now follow it.

Two examples make the behaviour concrete. With the input 1, both values()[1] and findByValue(1) give roundMathematical, and getValue() on that constant returns 1. With the input 7, values()[7] throws ArrayIndexOutOfBoundsException with a generic index message. findByValue(7) throws IllegalArgumentException reading "Unsupported RoundMode:7". Negative inputs such as -1 behave the same way: an array index error today, the named IllegalArgumentException through the lookup.

Edge cases are few. findByValue takes a primitive int like its OperationType counterpart, so a caller holding a null Integer gets a NullPointerException on unboxing. That is exactly what happens today when the same Integer is used as an array index, so nothing gets worse. The dictionary that converts rounding codes probably ought to switch to findByValue to get the clearer error. That lives in another class, though, and it keeps working unchanged in the meantime. Equality and Lombok's toString on Currency are unaffected, because enum constants are still compared by identity and printed by name.

A test should check findByValue against getValue for all five constants, so that the switch and the constructor arguments cannot drift apart. It should also assert that findByValue(i) is the same constant as values()[i] for i from 0 to 4, which fixes the compatibility with the current caller. Finally, it should confirm that 5 and -1 raise IllegalArgumentException with the "Unsupported RoundMode:" prefix.

@@ -152,13 +152,40 @@
     }
 
     /**
-     * Unlike OperationType, these constants declare no explicit numeric code.
+     * Like OperationType, each constant carries its numeric code. The codes currently follow
+     * declaration order, 0 to 4, but they are stored explicitly so that reordering the constants
+     * does not shift them.
      */
     public enum RoundMode {
-        roundToUp,
-        roundMathematical,
-        roundMathematicalWithLoss,
-        roundToDown,
-        roundToDownWithLoss,
+        roundToUp(0),
+        roundMathematical(1),
+        roundMathematicalWithLoss(2),
+        roundToDown(3),
+        roundToDownWithLoss(4);
+
+        private final int value;
+
+        RoundMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The lookup is a hand-written switch, so a new constant also needs a case here. For
+         * example, 1 returns roundMathematical, while 5 or -1 throws IllegalArgumentException.
+         */
+        public static RoundMode findByValue(int value){
+            switch (value){
+                case 0: return roundToUp;
+                case 1: return roundMathematical;
+                case 2: return roundMathematicalWithLoss;
+                case 3: return roundToDown;
+                case 4: return roundToDownWithLoss;
+                default: throw new IllegalArgumentException("Unsupported RoundMode:" + value);
+            }
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
